A second tap on the reset button can start a second password reset while the first is still being set up or is running. The form is locked only once the background work gets going, so one impatient user can trigger two API calls, or see a failure toast right after a success. Only one reset should run at a time. From the click until the result has been handled, further clicks must be ignored and the button must stay disabled. The email sent must be the one in the field at the click. Afterwards the button should follow the field's text again.

At present onPasswordResetClicked does nothing on the calling thread except start a background block. The email is read from the screen inside that block, and the inputs are locked there too, through withUIContext { screen.setInputFieldsEnabled(false) }. Between the click and that lock there is a gap in which the form is still fully live. Nothing in the presenter records that a reset has started, so every call to the method starts another block.

The gap has two visible consequences. If the field holds "abc" and two clicks arrive before the lock takes effect, both blocks can read "abc" and both go on to call usersApi.resetPassword("abc"). If the second block runs late instead, the first may already have reached its finally branch and cleared the field. The second block then reads "", throws "email is empty", and shows PASSWORD_RESET_FAILED and showError() although the first reset succeeded. The user could also change the text inside the gap, in which case the email sent is not the one that was in the field at the click.

The button check has a related hole. It passes only emailEnteredIsNotEmpty to setPasswordResetButtonEnabled, so any text change notification that arrives during a running reset enables the button again if the field holds text. Whether setInputFieldsEnabled(false) also covers the button depends on the screen implementation, which I would still have to check. I prefer the presenter not to depend on that answer.

The fix is to let the presenter own the fact that a reset is running, in a private flag named passwordResetInProgress. The click handler returns at once when the flag is set. Otherwise it reads the email and locks the form before it starts the background block. The button check combines the existing text condition with the negated flag, so there is still a single place that decides the button state.

Moving the read and the lock out of the block without a flag would be smaller, but it would rely on the disabled state of the widgets alone. A click that is already queued when the button is disabled may still be delivered, and a text change could still enable the button. Conversely, a flag set inside the background block would leave the same gap open. Setting it before the block starts is what closes the gap. I do not need a lock or an atomic type, provided that onPasswordResetClicked is called on the UI thread, which is probably the case for a click callback. The flag is reset inside withUIContext, so all access to it then happens on that one thread.

The release belongs in the finally branch, because both success and failure must make the form usable again. There I reset the flag first, then enable the inputs and clear the email as today, and check the button last. The order matters: a check made before the flag is reset would leave the button disabled, and a check made before the field is cleared would look at the old text. With the field emptied, the final check disables the button until the user types something, and the next text change enables it.

With the new lines, two quick clicks on "abc" behave differently from today. The first click captures "abc", sets the flag, disables the inputs and the button, and starts the request. The second click finds the flag set and returns, so resetPassword receives "abc" once and one result is shown. A click with an empty field keeps its present outcome: the captured value is "", the exception is thrown inside the try, and the failure toast and showError() follow before the form is unlocked.

One side effect is that reading the email and the first setInputFieldsEnabled(false) now happen outside the try. An exception from the screen itself would therefore surface in the click handler instead of becoming a failure toast. I accept that, because such an exception would be a programming error in the screen and not a failed reset. PasswordResetActivity constructs the presenter with the service locator and itself, and the constructor does not change. The public methods keep their signatures as well.

A test should hold back the API call, click twice, and verify that resetPassword is called exactly once with the text present at the first click. It should also call onEmailTextChanged during the held call and expect the button to stay disabled. After release, on both the success and the failure path, the inputs should be enabled, the field cleared and the button disabled. A further click with new text should then send a second request, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset form in which the reset button is enabled only while the email field
- * holds text, and a click sends that email to the users API off the UI thread. create() sets the
- * first button state and onEmailTextChanged re-checks it. onPasswordResetClicked reads the screen,
- * locks the inputs, calls the API and reports success or failure by toast and screen state.
+ * holds text and no reset is running, and a click sends that email to the users API off the UI
+ * thread. create() sets the first button state and onEmailTextChanged re-checks it.
+ * onPasswordResetClicked reads the screen and locks the form at once, then calls the API in the
+ * background and reports success or failure by toast and screen state. Clicks during a running
+ * reset are ignored.
  */
 package health.mentalis.shared.components.password.reset
 
@@ -18,6 +20,9 @@
     BasePresenter<PasswordResetScreen>(serviceLocator, screen) {
 
     private val usersApi: UsersApi by serviceLocator.get(UsersApi::class)
+
+    // True from an accepted click until its result has been handled. Use on the UI thread only.
+    private var passwordResetInProgress = false
 
     override val statisticEventLogger: CoreStatisticEventLogger =
         statisticEventLoggerFactory.createCoreStatisticEventLogger(CoreStatisticEventLogger.Component.PasswordResetScreen)
@@ -36,10 +41,27 @@
 
     /**
      * An email of only spaces still counts as non-empty here, so the button is enabled for it.
+     * While a reset is running, the button stays disabled whatever the field holds.
      */
     private fun enableOrDisablePasswordResetButtonIfRequirementsFulfilled() {
         val emailEnteredIsNotEmpty = screen.emailFromInputField.isNotEmpty()
-        screen.setPasswordResetButtonEnabled(emailEnteredIsNotEmpty)
+        screen.setPasswordResetButtonEnabled(emailEnteredIsNotEmpty && !passwordResetInProgress)
+    }
+
+    private fun lockForm() {
+        passwordResetInProgress = true
+        screen.setInputFieldsEnabled(false)
+        enableOrDisablePasswordResetButtonIfRequirementsFulfilled()
+    }
+
+    /**
+     * The button is checked last, when the flag is reset and the field is already empty.
+     */
+    private fun unlockAndClearForm() {
+        passwordResetInProgress = false
+        screen.setInputFieldsEnabled(true)
+        screen.clearEmailInputField()
+        enableOrDisablePasswordResetButtonIfRequirementsFulfilled()
     }
 
     fun onEmailTextChanged() {
@@ -47,12 +69,18 @@
     }
 
     fun onPasswordResetClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (passwordResetInProgress) {
+            return
+        }
+
+        // Done before the background work starts, so that no click or text change gets in between.
+        val emailFromInputField = screen.emailFromInputField
+        lockForm()
+
         // Runs in the background, so every screen change inside must be wrapped in withUIContext.
         background {
             try {
-                val emailFromInputField = screen.emailFromInputField
-                withUIContext { screen.setInputFieldsEnabled(false) }
-
                 // An empty email is thrown as an exception so it takes the same failure path as an
                 // API error: a toast, then showError().
                 if (emailFromInputField.isEmpty()) {
@@ -72,8 +100,7 @@
                 }
             } finally {
                 withUIContext {
-                    screen.setInputFieldsEnabled(true)
-                    screen.clearEmailInputField()
+                    unlockAndClearForm()
                 }
             }
         }
